Tapping the heart on a help-center row updates the row at once, but nothing shows that the request is still unanswered. The user can also keep tapping, which sends overlapping like and unlike requests, and a late failure can then leave a wrong count. While a like or unlike is unanswered, the heart and its count should look dimmed, and further taps on that heart should do nothing. Any answer should end that state, and a failure should still restore the old values. Finishing a like should not redraw the rest of the row.

The like tap is optimistic. The click handler flips `icLike.isSelected`, changes `item.voted` and `item.likeCnt`, redraws the count, and only then calls `like(type, item)`. That part is good, because the user gets an immediate response. What is missing is any notion that the request is still open: the row looks settled the moment it is tapped, and the handler accepts the next tap without asking whether the previous one was answered.

The gap affects more than appearance. The error branch in `like()` does not restore a saved state. It applies the opposite change to whatever `likeCnt` holds at that moment. This is correct only if nothing else changed the entry between the tap and the answer, and a second tap on the same heart is exactly such a change.

Take an entry with `voted` 0 and `likeCnt` 3. The first tap makes it `voted` 1 and `likeCnt` 4 and sends type 1. A second tap before the answer makes it `voted` 0 and `likeCnt` 3 and sends type 2. If type 1 then fails, the error branch subtracts one and the entry shows 2. If type 2 succeeds, only `voted` is set, so the row stays at 2, although neither request should have moved the count away from 3.

With a pending state, the same taps behave differently. The first tap gives `voted` 1 and `likeCnt` 4 with the heart and count dimmed, and type 1 is sent. The second tap is ignored, so no type 2 request exists. When type 1 fails, the entry returns to `voted` 0 and `likeCnt` 3, and the row goes back to full opacity. If type 1 succeeds instead, the entry stays at 1 and 4, and only the dimming disappears.

I considered queueing the later taps and sending the last wish once the first answer arrives. That would let the user undo a like immediately, but it needs a second stored value per entry and rules for a queued unlike whose like has failed. Ignoring the tap while visibly dimming the control is much simpler, and the dimming explains why nothing happens. The cost is that an undo has to wait for the answer, which I think is acceptable here.

The pending marks have to live in the adapter, not in the views, because a holder can be recycled while a request is open. If the alpha were set only in the click handler, a dimmed holder could be reused for another entry and keep its alpha. So one function, `bindLike`, draws the heart, the count and the alpha from the entry and the pending set. It runs on every full bind and again after a tap, and it always writes the alpha, including the `1f` case.

For the set itself I choose identity instead of equality. The tap changes `voted` and `likeCnt` on the entry, and `ItemHelpCenterEntity` is probably a data class, so its hash code could change while it sits in an ordinary hash set. A later removal could then miss it, and the entry would stay in the set. A set backed by `IdentityHashMap` is immune to that. It also fits `like()`, which changes the very object it was given.

Identity has one consequence. If the owner reloads the list while a request is open, the same user may come back as a new object, and that object is not pending. I accept this, because the new entry carries freshly loaded values and the old request only touches the old object. When the old answer arrives, the old object is no longer in `data`, so no row is redrawn.

Clearing the state means that success now has to redraw something, whereas today only the error branch calls `notifyItemChanged`. Using the same full rebind for every successful like would be a poor trade. A full bind calls `tvContent.setOriginalText(item.help)`, which would probably collapse text that the user had expanded, and the item could visibly flash. So both answers go through `finishLike`, which notifies with a payload, and the `convert` overload that receives payloads redraws only the like controls. A failed like therefore also stops rebinding the whole row.

The payload path does not set the click listener again, and it does not need to. The listener was set by the last full bind of that holder and captures the same entry, because `finishLike` looks the row up by identity. If a full change of the same row is requested in the same pass, RecyclerView performs a full bind, which calls `bindLike` anyway.

In the handler, `pendingLikes.add(item)` serves as both the check and the mark: it returns false when the entry is already pending, and the tap ends there. The request type now comes from `item.voted` instead of the view's selected flag. The two agree at tap time, because binding sets the flag from `voted` and a tap changes both together. I keep the order of drawing first and sending second.

Small counts need a look. An entry with `voted` 1 and `likeCnt` 1 goes to 0 on an unlike, so the count is made invisible, as it is today, and only the dimmed heart shows the open request. A failure brings it back to 1 and visible. Today a count that drops below zero keeps its old text. `bindLike` writes the text unconditionally, but the view is invisible for anything not above zero, so the user sees no difference.

Callers are not affected in how they build the adapter. `HelpCenterActivity` constructs it with `goBlock` and `goReport`, and the constructor keeps exactly those parameters. `like()` keeps its signature too, and calling it directly still sends the request, since the guard sits in the tap handler. One assumption has to be checked: `HttpResultSubscriber` must always run one of its two callbacks, because an answer that reaches neither would leave that heart dimmed and blocked.

A test should pin down the sequence from the example: tap twice before any answer, expect a single type 1 call and `likeCnt` 4, then fail the call and expect `likeCnt` 3, `voted` 0 and alpha `1f`. A second case should succeed and then accept an unlike tap as type 2. A third should rebind a dimmed holder to a different entry and expect full opacity. The last should check that an answer for an entry no longer in `data` notifies no row.

@@ -2,7 +2,9 @@
  * Binds each help-center entry to one list row. Each row shows an avatar, a name, a location line,
  * expandable text, and like and comment counts, and its taps open a profile, a detail screen or a
  * bottom menu. A like tap changes the row and the entry's voted and likeCnt together, then like()
- * sends the request. If the request fails, like() reverses those fields and rebinds the row. The
+ * sends the request. Until the answer comes, the heart and its count are dimmed and further taps on
+ * that heart are ignored. If the request fails, like() reverses those fields. Either answer redraws
+ * only the like controls of the row. The
  * bottom menu passes the entry back to the goBlock and goReport callbacks supplied by whoever owns
  * the adapter.
  */
@@ -31,6 +33,8 @@
 import com.ralrofen.libs.utils.EventBusHelper
 import com.ralrofen.libs.utils.json.JsonUtil
 import com.ralrofen.module_center.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * goBlock and goReport receive the row's entry when the matching item is picked in the bottom menu
@@ -41,8 +45,23 @@
     private val goReport: (ItemHelpCenterEntity) -> Unit
 ) : BaseQuickAdapter<ItemHelpCenterEntity, BaseViewHolder>(R.layout.item_help_center) {
 
-    /**
-     * Runs every time a row is bound or rebound, so each listener is set again here and captures
+    private companion object {
+        /** Payload for a change that concerns only the heart and the like count of a row. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** Opacity of the heart and the like count while a like request is unanswered. */
+        const val PENDING_LIKE_ALPHA = 0.4f
+    }
+
+    /**
+     * Entries whose like or unlike request is still unanswered. They are compared by identity,
+     * because a like tap changes voted and likeCnt while the entry is in this set.
+     */
+    private val pendingLikes: MutableSet<ItemHelpCenterEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ItemHelpCenterEntity, Boolean>())
+
+    /**
+     * Runs every time a row is bound or rebound in full, so each listener is set here and captures
      * the entry now shown in that row.
      */
     override fun convert(holder: BaseViewHolder, item: ItemHelpCenterEntity) {
@@ -55,7 +74,6 @@
         val tvInfo: TextView = holder.getView(R.id.tv_info)
         val tvContent: ExpandableTextView = holder.getView(R.id.tv_content)
         val icLike: ImageView = holder.getView(R.id.ic_like)
-        val tvLikeCount: TextView = holder.getView(R.id.tv_like_count)
         val icComment: ImageView = holder.getView(R.id.ic_comment)
         val tvCommentCount: TextView = holder.getView(R.id.tv_comment_count)
 
@@ -89,35 +107,25 @@
         }
         tvInfo.text = buildInfo(item)
         tvContent.setOriginalText(item.help)
-        tvLikeCount.text = item.likeCnt.toString()
-        // A zero count is made invisible rather than gone, so the layout keeps its space.
-        if (item.likeCnt > 0) {
-            tvLikeCount.visible()
-        } else {
-            tvLikeCount.invisible()
-        }
-        icLike.isSelected = item.voted == 1
+        bindLike(holder, item)
         icLike.click {
-            // The flipped selection decides the request: an unliked entry with likeCnt 3 becomes
+            // add() returns false while an earlier request for this entry is unanswered. Such a
+            // tap changes nothing and sends nothing.
+            if (!pendingLikes.add(item)) return@click
+            // The current vote decides the request: an unliked entry with likeCnt 3 becomes
             // selected with likeCnt 4 and sends type 1.
-            icLike.isSelected = !icLike.isSelected
             // 1 = like, 2 = unlike
-            var type = 1
-            if (icLike.isSelected) {
+            val type = if (item.voted == 1) 2 else 1
+            if (type == 1) {
                 item.voted = 1
                 item.likeCnt++
             } else {
                 item.voted = 0
                 item.likeCnt--
-                type = 2
             }
-            // A count that drops below zero keeps the old text. Visibility follows the new count.
-            if (item.likeCnt >= 0) {
-                tvLikeCount.text = item.likeCnt.toString()
-            }
-            if (item.likeCnt > 0) tvLikeCount.visible() else tvLikeCount.invisible()
             // The request goes out after the row and entry are already updated, so the screen
             // changes before the server answers.
+            bindLike(holder, item)
             like(type, item)
         }
         tvCommentCount.text = item.commentCnt.toString()
@@ -131,6 +139,52 @@
                 // The detail screen receives the whole entry serialized as JSON, not just an id.
                 withString("Help_center_entity", JsonUtil.toJson(item))
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The listeners set by
+     * the last full bind stay in place.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ItemHelpCenterEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Draws the heart and the like count from the entry, dimmed while its request is unanswered.
+     * The alpha is always written, since a recycled row may still be dimmed for another entry.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: ItemHelpCenterEntity) {
+        val icLike: ImageView = holder.getView(R.id.ic_like)
+        val tvLikeCount: TextView = holder.getView(R.id.tv_like_count)
+        val likeAlpha = if (item in pendingLikes) PENDING_LIKE_ALPHA else 1f
+
+        icLike.isSelected = item.voted == 1
+        icLike.alpha = likeAlpha
+        tvLikeCount.alpha = likeAlpha
+        tvLikeCount.text = item.likeCnt.toString()
+        // A zero count is made invisible rather than gone, so the layout keeps its space.
+        if (item.likeCnt > 0) {
+            tvLikeCount.visible()
+        } else {
+            tvLikeCount.invisible()
+        }
+    }
+
+    /**
+     * Ends the pending state of an entry and redraws its like controls. An entry that has left
+     * data in the meantime has no row to redraw.
+     */
+    private fun finishLike(item: ItemHelpCenterEntity) {
+        pendingLikes.remove(item)
+        data.indexOfFirst { it === item }.takeIf { it >= 0 }?.let {
+            notifyItemChanged(it, PAYLOAD_LIKE)
         }
     }
 
@@ -224,6 +278,7 @@
                         item.voted = 0
                     }
                 }
+                finishLike(item)
             }, {
                 // On error, this undoes the count change made in the click handler: type 1 had
                 // added one and type 2 had removed one; voted and the row are reverted too.
@@ -237,10 +292,9 @@
                         item.voted = 1
                     }
                 }
-                // The row is rebound only if the entry is still in data, since indexOf gives -1
-                // otherwise. For example, a failed type 1 call turns likeCnt 4 back to 3 and voted
-                // to 0, and convert then redraws the icon and the count.
-                data.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                // For example, a failed type 1 call turns likeCnt 4 back to 3 and voted to 0, and
+                // finishLike then has the icon and the count redrawn at full opacity.
+                finishLike(item)
             }))
     }
 }
